When a request on the change-password screen goes wrong, the only trace is a short toast. A null response body, a missing server message and an unexpected result can all end in the same fixed text, and a failed code request does not report its exception at all. Please make unsuccessful responses and request errors from the code request, the code check and the password change diagnosable from the device log: which request it was, the HTTP status, and what came back or was thrown. Do not log the phone number, password, verification code or token that we send. What the user sees must stay the same.

The three requests on this screen report trouble only through ToastUtils. When the server answers but does not report success, the else branch of onSuccess shows a message. When the request itself breaks, onError shows another one. Once the toast fades, nothing in these callbacks has recorded what happened, so a developer with the device log in hand has to guess.

The code request has the weakest error path. Its onError builds the toast from response?.body()?.msg and a fixed fallback, and it never mentions response.exception. On a failed request the body is probably null, so a timeout, a refused connection and a parse error would all produce the same fallback text. The other two onError callbacks do append response.exception to their toast, but that leaves no stack trace and no HTTP status.

The unsuccessful answers are ambiguous too. In the password change, bean?.msg ?: "修改失败" gives the same text for a null body and for a body whose msg is null. In the code check, the else branch is reached through safe calls, so a null body, a null result and a negative check result all look alike. These cases point to different causes: the first two suggest a problem with the response itself, and the last one is just a wrong code.

I want one warning for each unsuccessful answer and one error for each failed request, both in a fixed shape. Two small private functions, logRequestRejected and logRequestFailed, do the formatting, and each callback passes the name of its request. Writing Log calls directly in six callbacks would work, but the wording would soon drift apart and the lines would be harder to filter. Both functions take Response<*>, because the code check uses a different bean type from the other two requests. The failure function also accepts null, because onError of the code request declares its parameter nullable.

Logging inside JsonCallback would cover more of the app, but that class is shared and knows neither which request it serves nor which bean fields decide success here. The code request looks at isSuccess, while the code check looks at result.isCheckResult. That knowledge lives in these callbacks, so the detail string is built there. It starts with hasBody, so a null body is never confused with a body full of null fields.

Take a password change that is answered with HTTP 200 and a body whose code prints as 1001 and whose msg is null. At present the user sees 修改失败 and nothing else is kept. With the new lines the user sees the same text, and the log holds "changePassword rejected: http=200, hasBody=true, code=1001, msg=null". If the body is null instead, the toast is again identical, but the log line reads hasBody=false, code=null, msg=null, so the two cases can finally be told apart.

Now take a code request that ends in a SocketTimeoutException with the message "timeout" and a null body. The toast is the prefix plus the fallback, before and after. The log gains a line starting with "getCode failed:" that contains "exception=java.net.SocketTimeoutException: timeout", followed by the stack trace. The status in that line is whatever OkGo's code() returns when no HTTP response arrived, probably -1, which is worth checking against the library version in use. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Being offline is one of the most likely failures here, and without the text the line would name no cause.

In each onError the log call comes before super.onError(response), so the record exists even if the base handling throws. In the else branches it follows the toast. Neither position changes a toast, a focus request or the hiding of the keyboard. The comments above the onError callbacks need a few more words, since they describe what happens there and would otherwise omit the first step.

I deliberately pass none of the values that go into the requests. The phone number, password, verification code and token are not needed to tell these failures apart, so the detail strings contain only response fields. The server's msg is included, because it is often the best clue and the user is already shown it. SettingActivity starts this screen for a result, and nothing about that contract is affected.

A test should feed each onSuccess a null body and an unsuccessful body, and check that exactly one warning appears with the right request name and the right hasBody value. Another should call onError with an exception and, for the code request, with a null response, where the line should show null for both the status and the exception instead of crashing. It is also worth asserting that the toast texts are unchanged and that none of the submitted values turn up in the detail strings.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 
 import com.gyf.immersionbar.ImmersionBar
@@ -282,12 +283,17 @@
                             }.show()
                     } else {
                         ToastUtils.errorShortWithoutIcon(bean?.msg ?: "修改失败")
+                        // A null body and a null msg share the fallback text, so log them apart.
+                        logRequestRejected("changePassword", response,
+                            "hasBody=${bean != null}, code=${bean?.code}, msg=${bean?.msg}")
                     }
                 }
 
-                // Called for transport or parse failures. After the base handling, it shows a long
-                // toast of a fixed prefix followed by the exception's string form.
+                // Called for transport or parse failures. The failure is logged first. After the
+                // base handling, it shows a long toast of a fixed prefix followed by the
+                // exception's string form.
                 override fun onError(response: Response<SuccessBean>) {
+                    logRequestFailed("changePassword", response)
                     super.onError(response)
                     ToastUtils.errorLongWithoutIcon(`LiveLiterals$ChangePasswordActivityKt`.`String$$this$call_plus$arg_0$call_errorLongWithoutIcon$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_checkIsCanChangePassword$class_ChangePasswordActivity`()+response.exception)
                 }
@@ -358,13 +364,18 @@
                         ToastUtils.normalShortWithoutIcon(
                             `LiveLiterals$ChangePasswordActivityKt`.`String$0$str$arg_0$call_normalShortWithoutIcon$else$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_execute$fun_getCode$class_ChangePasswordActivity`() + (responsebody?.msg
                                 ?: `LiveLiterals$ChangePasswordActivityKt`.`String$branch$when$1$str$arg_0$call_normalShortWithoutIcon$else$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_execute$fun_getCode$class_ChangePasswordActivity`()))
+                        logRequestRejected("getCode", response,
+                            "hasBody=${responsebody != null}, isSuccess=${responsebody?.isSuccess}, " +
+                                "code=${responsebody?.code}, msg=${responsebody?.msg}")
                         etCode.hideInputMethod()
                            }
                 }
 
                 // Here the response parameter is nullable, so both response and body are reached
-                // with safe calls before the same prefix-plus-fallback message is built.
+                // with safe calls before the same prefix-plus-fallback message is built. That
+                // message never mentions the exception, so the log is the only place that has it.
                 override fun onError(response: Response<SuccessBean>?) {
+                    logRequestFailed("getCode", response)
                     super.onError(response)
                     ToastUtils.normalShortWithoutIcon(
                         `LiveLiterals$ChangePasswordActivityKt`.`String$0$str$arg_0$call_normalShortWithoutIcon$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_getCode$class_ChangePasswordActivity`() + (response?.body()?.msg
@@ -434,14 +445,19 @@
 
                     }else{
                         ToastUtils.errorShortWithoutIcon(`LiveLiterals$ChangePasswordActivityKt`.`String$arg_0$call_errorShortWithoutIcon$else$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_execute$fun_checkCode$class_ChangePasswordActivity`())
+                        // Tells a wrong code apart from a response without a body or a result.
+                        logRequestRejected("checkCode", response,
+                            "hasBody=${bean != null}, hasResult=${bean?.result != null}, " +
+                                "checkResult=${bean?.result?.isCheckResult}")
                         etCode.requestFocus()
                         etCode.hideInputMethod()
                     }
                 }
 
-                // Shows a fixed prefix followed by the exception's string form, then returns focus
-                // to the code field and hides the keyboard.
+                // Logs the failure, shows a fixed prefix followed by the exception's string form,
+                // then returns focus to the code field and hides the keyboard.
                 override fun onError(response: Response<ChangePasswordCheckCodeBean>) {
+                    logRequestFailed("checkCode", response)
                     super.onError(response)
                     ToastUtils.errorShortWithoutIcon(`LiveLiterals$ChangePasswordActivityKt`.`String$$this$call_plus$arg_0$call_errorShortWithoutIcon$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_checkCode$class_ChangePasswordActivity`()+response.exception)
                     etCode.requestFocus()
@@ -460,4 +476,27 @@
         mTime = null
     }
 
+    /**
+     * Logs a request that the server answered without reporting success. detail holds the response
+     * fields that decided the outcome. Callers must not put the submitted phone number, password,
+     * verification code or token into it.
+     */
+    private fun logRequestRejected(request: String, response: Response<*>, detail: String) {
+        Log.w(LOG_TAG, "$request rejected: http=${response.code()}, $detail")
+    }
+
+    /**
+     * Logs a request that ended in onError. The exception is part of the message as well as the
+     * throwable argument, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logRequestFailed(request: String, response: Response<*>?) {
+        val error = response?.exception
+        Log.e(LOG_TAG, "$request failed: http=${response?.code()}, exception=$error", error)
+    }
+
+    companion object {
+        // Shared by all log lines of this screen, so they can be filtered together.
+        private const val LOG_TAG = "ChangePasswordActivity"
+    }
+
 }
